The room list cannot show which room the user is currently in. Every card looks the same, so a user who reopens the list has no cue about their current room. Callers should be able to mark one room, by its room id, as selected and change or clear that later.

Each card's tag is set to its position in onBindViewHolder, and that position is the room id passed to onRoomClick. Apart from the count taken from the caller's rooms list, nothing about a card depends on state the caller controls, so the adapter cannot tell rooms apart visually. Because room ids are plain indexes into the resource arrays, the natural key for a selection is that same id, held as one int in the adapter.

I will use the view's own selected state through card.setSelected rather than changing colours or text styles in code. The adapter then makes no assumptions about the item layout beyond the card view it already looks up. A layout whose background reacts to the selected state can highlight the card, and one that does not is left unchanged. The setSelected call must run on every bind, not only on the selected position, because RecyclerView recycles holders and a reused card would otherwise keep its old selection. The default is RecyclerView.NO_POSITION, so today's behaviour of no selected card stays in place until a caller opts in.

Changing the selection refreshes only the previous row and the new row with notifyItemChanged, not the whole list. Each refresh runs only when the position is below getItemCount(). An id beyond the rows shown, or any selection after clear() has emptied rooms, must not cause a change notification for a row that does not exist. The stored id is kept anyway, so it applies once matching rows appear. Setting NO_POSITION clears the selection. The click path and setTag stay exactly as they are.

For example, with five counts and the selected id set to 2, the card at position 2 binds with selected true and the others with false. Today all five have false. If the selection then moves to 7, position 2 is refreshed and becomes unselected, and no notification is made for 7. A test should check the selected state of the bound cards, and that recycling a holder from the selected position to another one resets the state.

@@ -85,6 +85,8 @@
         // The position becomes the room id given to onRoomClick, so room ids are indexes into the
         // resource arrays.
         holder.card.setTag(position);
+        // Set on every bind so recycled cards do not keep a stale selection.
+        holder.card.setSelected(position == selectedRoomId);
     }
 
     @Override
@@ -102,6 +104,24 @@
 
     public void setClickListiner(RoomClickListener clickListiner) {
         this.clickListiner = clickListiner;
+    }
+
+    /**
+     * Room id (index into the resource arrays) shown as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedRoomId = RecyclerView.NO_POSITION;
+
+    public int getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    public void setSelectedRoomId(int roomId) {
+        int previous = selectedRoomId;
+        selectedRoomId = roomId;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (roomId != previous && roomId >= 0 && roomId < getItemCount())
+            notifyItemChanged(roomId);
     }
 
     public interface RoomClickListener{
